Every tournament record carries its Austragungsort, but the text a tournament is shown with only ever holds the date and the name. Two tournaments with the same name on the same day cannot be told apart in a selection list, and the place is never offered as part of that text. I want an opt-in way to have the place appended to the derived display text, e.g. "date: name (place)". The default must stay exactly as it is today, and a text set by hand, such as a "please select" entry, must stay untouched.

Today getDisplayText builds its text on first use from EZRANGTOU_NAME and, when EZRANGTOU_DATE is set, prefixes the formatted date and ": ". The result is cached in displayText and returned as is until the cache is cleared with null or an empty string through setDisplayText. EZRANGTOU_LOCATION has a getter and setter but nothing in the class ever reads it to build text, so the place never reaches anything the user sees through this class.

That matters because the display text is what a selection list shows. The adapter sets each label from getDisplayText and puts a hand-made "please select" entry first, built with setDisplayText and key "-1". When two records share name and date, for example the same cup held in two halls on one evening, the labels are identical. The place is the natural way to tell them apart, and it is already on the record.

I want this as an option that defaults to off. Always appending the place would change every label callers get today, and the task is explicit that the default stays as it is. So I add a boolean showLocation, false by default, with isShowLocation and setShowLocation, and getDisplayText appends " (" + place + ")" only when the option is on.

The place needs some normalising. I add a getLocationDisplay next to getDateDisplay, built the same way: it returns an empty string when no place is set, and otherwise the place trimmed. getDisplayText appends only when that result is non-empty, so a null, empty or blank place adds nothing and never produces an empty pair of brackets. I also skip the suffix when the base text is null or empty. Today a null name without a date gives null, and I don't want the option to turn that into "null (Hall)". An empty name without a date gives "", and I don't want that to become " (Hall)". With a date the base is never empty, so the date case always gets the suffix when there is a place.

The harder part is the cache. If getDisplayText has already run, switching the option would have no visible effect, because the cached value is returned unchanged. Having setShowLocation clear displayText would fix that, but it would also throw away a text given through setDisplayText. The "please select" entry shows why that is wrong: its name is null, so rebuilding would turn its label into null. The class cannot tell today whether displayText was derived or given from outside.

So I track that with a second flag, displayTextDerived. getDisplayText sets it to true after building, as long as the built text is non-empty; an empty or null result is rebuilt anyway and needs no flag. setDisplayText always sets it to false, because whatever it stores is either an override or a request to rebuild. setShowLocation clears the cache only when the value actually changes and the cached text is derived, and it resets the flag at the same time. Setting the same value twice does nothing, and an override set through setDisplayText survives any change of the option.

I considered invalidating the cache in setEZRANGTOU_NAME, setEZRANGTOU_DATE and setEZRANGTOU_LOCATION as well. That would be a broader change in how the cache behaves, and the class comment and the comment in getDisplayText both describe the current rule that later field changes only show after an explicit clear. Keeping that rule and extending it to the place keeps the change to the one purpose. I update the comment in getDisplayText so it names the place and the new way the cache can be dropped, and the class comment now says the place can be appended.

For an example, take a record with a date that formats as D, the name Cup and the place " Hall ". Under the present lines getDisplayText returns "D: Cup". Under the new lines it still returns "D: Cup" while the option is off. After setShowLocation(true) the next call returns "D: Cup (Hall)", even if the text was read before, because the derived cache is dropped. Switching back to false gives "D: Cup" again.

A second example is the adapter's first entry. It gets setDisplayText with the "please select" string and key "-1", and it has no name, date or place. The option is off, so getDisplayText returns the string as before. Even if someone switched the option on for it, displayTextDerived is false after setDisplayText, the cache is kept, and the label stays "please select".

Callers see no difference unless they call setShowLocation. getDisplayText, setDisplayText, getDateDisplay and every getter and setter keep their names and signatures. The only new public members are getLocationDisplay, isShowLocation and setShowLocation, and they are additive. Nothing here touches a stored format or what is sent to a server; the flags live only in memory and are not part of the EZRANGTOU fields.

The edge cases are a blank place, which gives no suffix; a null name without a date, which stays null; an empty name with a date, which gives "D: " plus the suffix if there is a place; a place changed after the text was built, which stays stale until the cache is cleared, as the name and date do today; and an override through setDisplayText, which the option never replaces.

A test should pin the default: without setShowLocation, getDisplayText equals today's "D: Cup". With the option on it should give "D: Cup (Hall)" for a place padded with spaces, and the bare base text for a null or blank place. It should check that switching the option after a first read changes the next result, that a text set through setDisplayText is still returned after the option is switched, and that a null name without a date still gives null with the option on. Because getDateDisplay goes through App.getInstance(), the date cases probably need the application instance or a test setup that provides the formatter; the name-only cases do not.

@@ -1,8 +1,8 @@
 /*
  * Holds one tournament record made of string keys, flags, name, date and place. It derives display
- * text from the name and date using the app-wide date format. getDisplayText builds its text on
- * first use and caches it in displayText, so the order in which fields are set and the text is
- * read matters.
+ * text from the name and date using the app-wide date format, and can optionally append the place.
+ * getDisplayText builds its text on first use and caches it in displayText, so the order in which
+ * fields are set and the text is read matters.
  */
 package de.brivenix.dartsscorer.fk.twok.data;
 
@@ -40,6 +40,17 @@
     private String displayText;
 
     /**
+     * True while displayText holds text that getDisplayText built itself, false when it is empty
+     * or was given through setDisplayText.
+     */
+    private boolean displayTextDerived;
+
+    /**
+     * Whether getDisplayText appends the Austragungsort in brackets. Off by default.
+     */
+    private boolean showLocation;
+
+    /**
      * The header is stored as given; getDisplayText does not use it.
      */
     private String header;
@@ -156,9 +167,21 @@
         }
     }
 
+    /**
+     * Returns the place trimmed, or an empty string when no place is set.
+     */
+    public String getLocationDisplay() {
+        if (EZRANGTOU_LOCATION != null) {
+            return EZRANGTOU_LOCATION.trim();
+        } else {
+            return "";
+        }
+    }
+
     public String getDisplayText() {
         // The text is only rebuilt while the cache is null or empty. Once built, later changes to
-        // name or date don't show until setDisplayText clears it with null or an empty string.
+        // name, date or place don't show until setDisplayText clears it with null or an empty
+        // string, or setShowLocation switches the option for a text built here.
         if (displayText == null || displayText.length() == 0) {
             displayText = EZRANGTOU_NAME;
             if (EZRANGTOU_DATE != null) {
@@ -168,15 +191,28 @@
                 // without a date a null name returns null.
                 displayText = getDateDisplay() + ": " + displayText;
             }
+            if (showLocation && displayText != null && displayText.length() > 0) {
+
+                // With the option on and a non-blank place, a space and the trimmed place in
+                // brackets follow: D: Cup with place Hall gives D: Cup (Hall). A null or blank
+                // place adds nothing, and a null or empty text stays as it is.
+                String location = getLocationDisplay();
+                if (location.length() > 0) {
+                    displayText = displayText + " (" + location + ")";
+                }
+            }
+            displayTextDerived = displayText != null && displayText.length() > 0;
          }
         return displayText;
     }
 
     /**
-     * Overrides the derived text; getDisplayText returns a non-empty value as is.
+     * Overrides the derived text; getDisplayText returns a non-empty value as is, and
+     * setShowLocation leaves such a value alone.
      */
     public void setDisplayText(String displayText) {
         this.displayText = displayText;
+        this.displayTextDerived = false;
     }
 
     public String getHeader() {
@@ -187,5 +223,21 @@
         this.header = header;
     }
 
+    public boolean isShowLocation() {
+        return showLocation;
+    }
+
+    /**
+     * Switches whether getDisplayText appends the place. A text that getDisplayText built itself
+     * is dropped so the next call follows the option; a text given through setDisplayText stays.
+     */
+    public void setShowLocation(boolean showLocation) {
+        if (this.showLocation != showLocation && displayTextDerived) {
+            displayText = null;
+            displayTextDerived = false;
+        }
+        this.showLocation = showLocation;
+    }
+
     //endregion public getters and setters
 }
